RedBagDialog always shifts its window by a fixed 150 and 200 pixels. A screen that shows the red bags cannot pick a different spot, and it cannot choose the window gravity that decides how those pixels are read. Different screens need the dialog in different places, and today the only fix is to copy the dialog. Callers should be able to give their own offsets, and optionally a gravity, either when they create the dialog or later, including while it is open. Callers that set nothing must keep exactly today's placement.

Today initViews ends by taking the dialog's Window, reading its WindowManager.LayoutParams, setting attr.x to 150 and attr.y to 200, and writing the attributes back. Both numbers are literals inside initViews, and gravity is never touched. The comment there admits that the effect of the offsets depends on a gravity this method does not control. So every caller gets one fixed position, and a screen that wants the dialog centred, or shifted some other way, has no way to ask for it.

I want to add placement options and change nothing for existing callers. The first step is to move the two literals into named defaults, DEFAULT_OFFSET_X = 150 and DEFAULT_OFFSET_Y = 200, and to keep the live values in two instance fields, offsetX and offsetY, that start from those defaults. Gravity gets a field, windowGravity, that starts at Gravity.NO_GRAVITY. I use NO_GRAVITY as the sentinel for "leave the window's own gravity alone". Because it is the default, a caller who sets nothing gets the same attributes written as before.

The code that touches the window moves out of initViews into a private applyWindowPosition. It does the same getWindow, getAttributes and setAttributes sequence as the current lines. If windowGravity is not NO_GRAVITY, it also assigns attr.gravity before the offsets. I keep the same style as the original: no extra null handling on the window, because adding a guard here would change behaviour that the rest of the code does not ask me to change. initViews now sets a viewsReady flag and calls applyWindowPosition where the inline block used to be, after the adapter is in place as before.

Callers need a way to set these values. Two public setters do it. setWindowOffset(int, int) stores both offsets. setWindowGravity(int) stores the gravity. Each setter calls applyWindowPosition straight away if viewsReady is true. That means the dialog can be moved while it is showing, and a setter called before the views exist just updates the values that initViews will use. I also add a constructor overload that takes offsetX and offsetY after the redBags list. It delegates to the existing three-argument constructor and then calls setWindowOffset. The existing constructor stays as it is, so current call sites keep compiling and behaving the same.

Why a flag instead of checking the dialog object directly? I do not know when BaseDialog creates its Dialog, and the present code only uses dialog inside initViews. initViews is the one point where I know the window can be reached, so recording that it has run is the safest trigger for applying changes immediately. BaseDialog probably calls initViews after construction rather than from its own constructor. The current constructor assigns redBags only after super returns, yet initViews reads redBags, so an earlier call would hand the adapter a null list. That order still has to be kept in mind, and it is why the overload uses the setter rather than writing the fields itself.

I also considered a single setter that takes WindowManager.LayoutParams, or letting subclasses override getters for x and y, in the same way getWidth and getHeight are overridden. Overriding would force a subclass for every placement, which is the awkwardness I am removing. Exposing LayoutParams would invite callers to change width, height and dim amount, which this class already decides through getWidth, getHeight and getDimAmount. Two narrow setters keep control of those settings inside the class.

One edge case is a caller who sets a gravity and later sets Gravity.NO_GRAVITY again. After that, applyWindowPosition stops assigning gravity, but it does not put back whatever gravity the window had before, because that earlier value was never recorded. I state this in the setter's comment instead of trying to snapshot the original. A snapshot would have to happen at a moment I cannot be sure of, and the plain rule "NO_GRAVITY means hands off" is easy to explain. Negative offsets are passed through unchanged, because WindowManager.LayoutParams accepts them and some gravities make negative shifts useful.

Here is an example with the current code. new RedBagDialog(activity, callback, bags) leads initViews to write x = 150 and y = 200, with gravity left as the window had it. With the new code the same call starts offsetX at 150, offsetY at 200 and windowGravity at NO_GRAVITY. applyWindowPosition therefore skips the gravity assignment and writes x = 150 and y = 200. The window ends up in the same place.

A second example is a caller who uses the new overload with offsets 0 and 0 and then calls setWindowGravity(Gravity.CENTER) before the dialog is set up. Only the fields change at that point. When initViews runs, applyWindowPosition sets attr.gravity to Gravity.CENTER and x and y to 0, so the window sits centred with no shift. If that caller then calls setWindowOffset(0, 80) while the dialog is showing, viewsReady is already true, the new offsets are written at once, and the window moves down by 80 pixels from centre.

Some comments become false and need updating. The file's header says initViews "shifts the window". It should say that the window is shifted by 150 and 200 pixels by default and that callers can choose other offsets and a gravity. The comment in initViews about gravity not being changed moves into applyWindowPosition and is reworded to say that gravity is left alone unless a caller chose one. The new code needs an import of android.view.Gravity. Nothing else in the class changes: width, height, cancelability, dim amount, the adapter and the click handlers stay as they are.

A test should check three things. First, a dialog built with the old constructor ends up with attr.x 150, attr.y 200 and an unchanged gravity. Second, offsets and a gravity set before initViews are applied when it runs. Third, a setter called after initViews updates the window attributes immediately. It should also check that setting NO_GRAVITY after a real gravity leaves the current window gravity as it is, not reset to some other value.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, full-size dialog that lists the red bags passed to the constructor.
- * initViews binds the views, puts a vertical adapter over that list and shifts the window. Tapping
+ * initViews binds the views, puts a vertical adapter over that list and places the window. By
+ * default the window is shifted by 150 and 200 pixels under its own gravity; callers can choose
+ * other offsets and a gravity, before or after the views are set up. Tapping
  * the red-bag text opens RedBagActivity and then dismisses the dialog. The close icon only
  * dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +40,34 @@
      * The caller's list, kept by reference and handed to RedEnvelopAdapter in initViews.
      */
     private ArrayList<RedBag> redBags;
+    /**
+     * Horizontal shift of the window, in pixels, when the caller chooses none.
+     */
+    private static final int DEFAULT_OFFSET_X = 150;
+    /**
+     * Vertical shift of the window, in pixels, when the caller chooses none.
+     */
+    private static final int DEFAULT_OFFSET_Y = 200;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
+    /**
+     * Gravity given to the window, or Gravity.NO_GRAVITY to leave the window's own gravity alone.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Set once initViews has run, so later position changes go straight to the window.
+     */
+    private boolean viewsReady;
 
     public RedBagDialog(Activity context, ResultCallback resultCallback, ArrayList<RedBag> redBags) {
         super(context, resultCallback);
         this.redBags = redBags;
+    }
+
+    public RedBagDialog(Activity context, ResultCallback resultCallback, ArrayList<RedBag> redBags,
+                        int offsetX, int offsetY) {
+        this(context, resultCallback, redBags);
+        setWindowOffset(offsetX, offsetY);
     }
 
     @Override
@@ -79,12 +106,21 @@
         mRecycleView.setLayoutManager(layoutManager);
         mAdapter = new RedEnvelopAdapter(activity, redBags);
         mRecycleView.setAdapter(mAdapter);
+        viewsReady = true;
+        applyWindowPosition();
+    }
+
+    private void applyWindowPosition() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
-        // Moves the window by 150 and 200 pixels. How these offsets apply depends on the window's
-        // gravity, which this method does not change.
-        attr.x = 150;
-        attr.y = 200;
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            attr.gravity = windowGravity;
+        }
+        // Moves the window by offsetX and offsetY pixels (150 and 200 unless a caller chose others).
+        // How these offsets apply depends on the window's gravity, which is left alone unless a
+        // caller chose one.
+        attr.x = offsetX;
+        attr.y = offsetY;
         window.setAttributes(attr);
     }
 
@@ -104,4 +140,27 @@
     void close() {
         cancel();
     }
+
+    /**
+     * Moves the window by the given pixels instead of the default 150 and 200. Takes effect at once
+     * if the views are already set up, otherwise when they are.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (viewsReady) {
+            applyWindowPosition();
+        }
+    }
+
+    /**
+     * Gives the window the given gravity, which also decides how the offsets are read. Passing
+     * Gravity.NO_GRAVITY stops forcing a gravity; it does not restore the window's earlier one.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (viewsReady) {
+            applyWindowPosition();
+        }
+    }
 }
